The ImageLoader setup gives two conflicting memory cache sizes, 2 MB and 20 MB, repeats one builder option, and restates the byte counts in a comment. Make each cache size appear once, without changing how images are cached, so nobody tunes a number that does nothing.

The builder chain in initImageLoader passes an LruMemoryCache of 2 * 1024 * 1024 bytes to memoryCache, and straight afterwards calls memoryCacheSize with 20 * 1024 * 1024. The two express the same decision with different values. In Universal Image Loader the size setting only feeds the default cache that the builder creates when none is supplied, so the explicit instance wins and the 20 MB figure is dead. denyCacheImageMultipleSizesInMemory also appears twice, and the comment above spells out both cache sizes again as products and totals, so a change to either means editing it in two spots.

I want one source for each size. Two named constants next to the singleton field hold the memory and disk limits, the chain refers to them, and the comment keeps only what the code does not say: that a failure is printed and startup goes on. I drop memoryCacheSize rather than the explicit LruMemoryCache, because removing the cache instance would make the 20 MB value live and raise memory use tenfold, which is a tuning decision and not a cleanup. The repeated deny call only switches on the same option again, so one call is enough.

With concrete numbers, the memory cache is built with a limit of 2097152 bytes today, while 20971520 is handed over and ignored. Afterwards the limit is still 2097152 and the other number is gone. The disk limit is 52428800 bytes before and after. Both products fit comfortably in an int, so the constants can be plain int values.

The extra options of 480 by 800, the five threads and the BaseImageDecoder argument stay as they are. The one side effect I expect is that the builder probably no longer warns about overlapping memory cache settings. The check worth making is against the library version in use: that a supplied cache does take precedence over memoryCacheSize, since the whole simplification rests on that.

@@ -42,6 +42,11 @@
 
 public class LocalPlatToolsInitialize implements InitializeInterface
 {
+    // 图片内存缓存的大小(字节)
+    private static final int IMAGE_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    // 图片磁盘缓存的大小(字节)
+    private static final int IMAGE_DISK_CACHE_BYTES = 50 * 1024 * 1024;
+
     private static LocalPlatToolsInitialize localPlatToolsInitialize;
 
 
@@ -137,10 +142,8 @@
      * 初始化ImageLoader
      */
     private void  initImageLoader(Context context) {
-        // Configuration uses a 2 * 1024 * 1024 = 2,097,152 byte LRU memory cache, five loader
-        // threads and a 50 * 1024 * 1024 = 52,428,800 byte disk cache. Any exception while
-        // building it or initializing is only printed, which leaves ImageLoader uninitialized
-        // without stopping startup.
+        // Any exception while building the configuration or initializing is only printed, which
+        // leaves ImageLoader uninitialized without stopping startup.
         try {
 
             // 该配置为imageLoader的配置
@@ -148,12 +151,10 @@
                     // 缓存文件的最大长宽
                     .diskCacheExtraOptions(480, 800, null)
                     .denyCacheImageMultipleSizesInMemory()
-                    .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                    .memoryCacheSize(20 * 1024 * 1024)
+                    .memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_BYTES))
                     .threadPoolSize(5)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .diskCacheSize(50 * 1024 * 1024)
-                            .imageDecoder(new BaseImageDecoder(true))
+                    .diskCacheSize(IMAGE_DISK_CACHE_BYTES)
+                    .imageDecoder(new BaseImageDecoder(true))
                     .build();
 
             // Initialize ImageLoader with configuration.
